When a batch of configuration objects fails to save, the rollback does more and less than it should. It walks every added object, not just the ones the run reached, so an old leftover backup file can be restored over a file the run never touched. A file the run created from nothing is left half-written. A class without the configuration annotation throws NullPointerException from inside the rollback, so callers don't get the promised StoreConfigurationException. A failed backup rename is ignored, so the only copy gets overwritten. A failed save should undo exactly what the run changed and nothing else.

Today `beginTransaction` does everything in one loop over `configList`. For each object it calls `backupConfiguration`, which renames `name.xml` to `name.bkp` and ignores the result, and then it calls `Configurable.serializeToXML`. If anything throws, the catch calls `rollbackTransaction`. That method walks the whole `configList` again. For every object whose `.bkp` file exists, `rollbackConfiguration` deletes the `.xml` and renames the backup back. The only thing the rollback goes on is whether a `.bkp` file happens to be on disk. Nothing records what this run actually did.

That causes several concrete problems. The first is stale backups. Take three objects: A has an existing file, B has no file yet, and C has an existing file plus a `C.bkp` left behind by an earlier interrupted run. If B's serialization throws, the rollback restores A correctly. B has no backup, so its partly written `B.xml` stays on disk. Then the rollback reaches C, which the loop never touched, finds `C.bkp`, deletes the current `C.xml` and renames the stale backup over it. A failed save has just rolled back a file it never wrote. After the change, the run records which entries it has started to change. The same failure restores A, deletes B's new file, and leaves both C files exactly as they were.

The second problem is the missing annotation. Every path computation calls `getAnnotation(ConfigurationProperties.class)` and reads `name()` on the result without checking it. Suppose the third object's class lacks the annotation. The first two objects are written, and `backupConfiguration` on the third throws NullPointerException. The catch block then rolls back the first two, reaches the third again, and throws the same NullPointerException from inside the catch. The caller gets an unchecked NullPointerException instead of the StoreConfigurationException that the method declares. If the unannotated object comes first in the list, the rollback stops at once, before visiting anything else.

The third problem is the ignored rename result. On a platform where `renameTo` fails because the target already exists, a leftover `.bkp` makes the backup step a silent no-op. `serializeToXML` then overwrites the only good copy. If that write fails, the rollback restores the stale backup.

The shape I want resolves everything up front. Every added object is turned into an entry that holds the configurable, its `.xml` file, its `.bkp` file, and a flag saying whether the backup was really taken. This all happens before any file is touched. A missing annotation then fails before the first rename, with an IllegalArgumentException that names the class. The catch wraps it in StoreConfigurationException like any other failure, and the rollback has nothing to undo because nothing was touched.

Next comes the write loop over the resolved entries. Each entry is added to a touched list right after its backup step succeeds and before `serializeToXML` runs. An entry whose write fails partway through is therefore still undone. An entry whose backup step itself fails is not in the list, and that is correct, because its file was never changed. The rollback walks only the touched list.

The backup step now has clear outcomes. If no `.xml` exists, the step does nothing and the entry stays not backed up. On failure the rollback deletes whatever this run wrote there. If the `.xml` exists and a stale `.bkp` is also present, the stale one is deleted first. The current file is the newer truth, and on platforms where rename overwrites, the old code replaced that backup anyway. If the stale backup cannot be deleted, or the rename fails, the step throws an IOException. The transaction then stops before the only copy is overwritten, and the caller still sees StoreConfigurationException. Only after a successful rename is the entry marked backed up.

The rollback for one entry has three cases. If the entry was backed up, the existing logic runs unchanged: delete the `.xml`, and if that worked or the file is already gone, rename the backup back, printing "Unable to rename." when the rename fails. If the entry was not backed up, its file did not exist before the run, so any `.xml` there now is this run's output and is deleted. A message is printed if that delete fails. I use the same `System.out.println` the method already uses, instead of bringing in a logger.

The third case is a second object that writes to the same file as an earlier one. This happens when two objects of the same class are added, or when two classes share a name and directories. Without care, the second backup step would delete the first backup as stale and then move the first object's new output into `.bkp`. That would lose the original. So while resolving, an entry compares its `.xml` File with the entries before it. When the paths match, the entry is marked as sharing a file. Its backup step does nothing and its rollback does nothing. The first entry for that path owns both restoring and removing. `File.equals` compares abstract pathnames, and both paths come from the same string building, so identical annotations give equal files.

I also wrap each entry's rollback in its own catch for RuntimeException. A SecurityException or similar on one file then no longer stops the others from being restored, and it cannot replace the original cause that StoreConfigurationException carries.

One alternative would be to keep the filesystem as the source of truth and just skip entries whose `.bkp` is older than the run started. That depends on file timestamps and still cannot tell "created by this run" from "existed before". Recording state in memory is simpler and exact. I keep the resolved entries and the touched list as fields next to `configList`, and clear both at the start of `beginTransaction`. That way `rollbackTransaction()` and `removeBackupConfiguration()` keep their no-argument shape, and calling `beginTransaction` again starts from a clean state.

Cleanup on success stays as it is. `removeBackupConfiguration` still walks `configList` and deletes each object's `.bkp`. By then every object has been resolved, so the unannotated case can no longer reach it. Callers see no difference in the public surface. The constructor, `add`, the `beginTransaction` signature, and the exception type all stay the same, so `Configurable.newAtomicXMLSerializeTransaction(container)` keeps working as before. The visible differences are on failure. The caller now gets StoreConfigurationException instead of a stray NullPointerException for an unannotated class. A failed backup rename now aborts the run instead of being ignored. Files the run never reached are left alone, and files the run created are removed. A leftover `.bkp` beside a missing `.xml` is also left in place after a failure, where the old code would have promoted it to the live file.

The header comment, the `configList` comment, the step comment inside `beginTransaction`, the catch comment and the `rollbackTransaction` comment all describe the old walk-everything behaviour. They need to be brought in line. A test should cover several cases. A failure on the second object must restore the first and leave a never-reached object with a stale `.bkp` untouched. A failure while writing an object that had no file must leave no `.xml` behind. An unannotated class anywhere in the batch must produce StoreConfigurationException with no file renamed. Two objects of the same class must end with the original content after a failure. A normal run must end with no `.bkp` files at all.

@@ -1,8 +1,9 @@
 /*
- * Writes a batch of configuration objects through Configurable.serializeToXML as one unit: each
- * current file is renamed to a backup, then rewritten, and backups are deleted only after every
- * object is written. On any failure, each added object's backup is renamed back over its file, and
- * the failure is rethrown as a StoreConfigurationException.
+ * Writes a batch of configuration objects through Configurable.serializeToXML as one unit: every
+ * object's files are resolved first, then each existing file is renamed to a backup and rewritten,
+ * and backups are deleted only after every object is written. On any failure, only the objects the
+ * run reached are undone: a backed up file is renamed back, a file that did not exist before is
+ * deleted, and the failure is rethrown as a StoreConfigurationException.
  */
 package com.welnolio.core.commons.conf.transactions;
 
@@ -14,6 +15,7 @@
 import com.welnolio.core.commons.util.constants.CommonConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +34,40 @@
 	private ConfigurationContainer container;
 
 	/**
-	 * Kept in add order; backup, write, cleanup and rollback all walk this list.
+	 * Kept in add order; cleanup walks this list, backup, write and rollback walk the entries
+	 * resolved from it.
 	 */
 	private List<Configurable> configList = new ArrayList<Configurable>();
+
+	/**
+	 * Files of every added object for the current run, resolved before any file is changed.
+	 */
+	private List<TransactionEntry> entries = new ArrayList<TransactionEntry>();
+
+	/**
+	 * Entries whose files the current run has started to change; the only ones rollback touches.
+	 */
+	private List<TransactionEntry> touched = new ArrayList<TransactionEntry>();
+
+	/**
+	 * The files one added object writes.
+	 */
+	private static final class TransactionEntry {
+		private final Configurable configurable;
+		private final File configurationFile;
+		private final File backupFile;
+		/** True when an earlier object in the same run writes the same file. */
+		private final boolean sharesFile;
+		/** True once the previous file has been moved to backupFile. */
+		private boolean backedUp;
+
+		private TransactionEntry(Configurable configurable, File configurationFile, File backupFile, boolean sharesFile) {
+			this.configurable = configurable;
+			this.configurationFile = configurationFile;
+			this.backupFile = backupFile;
+			this.sharesFile = sharesFile;
+		}
+	}
 
 	public AtomicXMLSerializeTransaction(ConfigurationContainer container) {
 		this.container = container; 
@@ -47,19 +80,27 @@
 	
 	public void beginTransaction() throws StoreConfigurationException  {
 
+		entries.clear();
+		touched.clear();
 		try {
 			/**
-			 * 1. Tag Configuration
-			 * 2. Serialize Configuration
-			 * 3. On Exception:: Restore Failed Configuration
-			 * 4. On Success:: Remove Tag
+			 * 1. Resolve every file before touching any
+			 * 2. Tag Configuration
+			 * 3. Serialize Configuration
+			 * 4. On Exception:: Restore or remove what this run touched
+			 * 5. On Success:: Remove Tag
 			 */
-			
 			for (Configurable configurable : configList) {
+				entries.add(resolveEntry(configurable));
+			}
+			
+			for (TransactionEntry entry : entries) {
 				// Backing up before writing keeps the previous file for rollback even if
 				// serializeToXML fails partway through it.
-				backupConfiguration(configurable);
-				Configurable.serializeToXML(configurable.getClass(), configurable);
+				backupConfiguration(entry);
+				// Recorded before writing, so a partly written file is still undone.
+				touched.add(entry);
+				Configurable.serializeToXML(entry.configurable.getClass(), entry.configurable);
 			}
 			
 			// Runs only after all objects are written, so a failure on the third object can still
@@ -69,7 +110,7 @@
 		}catch (Throwable ex) {
 			
 			/*
-			 * 1. Check Tag from Configuration, if exists then restore failed configuration
+			 * 1. Restore backed up files and remove newly created ones, for touched objects only
 			 */
 			rollbackTransaction();
 			// Any Throwable, Errors included, ends here after the restore, carried as the cause of
@@ -79,28 +120,57 @@
 	}
 
 	/**
-	 * Visits every added object, including ones the loop never reached; only those with a backup
-	 * file present are changed.
+	 * Visits only the entries the run has started to change; objects the loop never reached are
+	 * left as they are. A failure undoing one entry does not stop the others.
 	 */
 	private void rollbackTransaction() { 
-		for (Configurable configurable : configList) {
-			rollbackConfiguration(configurable);
-		}
-	}
-	
-	private void backupConfiguration(Configurable configurable) {
+		for (TransactionEntry entry : touched) {
+			try {
+				rollbackConfiguration(entry);
+			} catch (RuntimeException ex) {
+				System.out.println("Unable to roll back " + entry.configurationFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	private TransactionEntry resolveEntry(Configurable configurable) {
 		ConfigurationProperties configurationProperties = configurable.getClass().getAnnotation(ConfigurationProperties.class);
-		
+		if (configurationProperties == null) {
+			throw new IllegalArgumentException(configurable.getClass().getName() + " is not annotated with @ConfigurationProperties");
+		}
+
 		String fileName = configurationProperties.name();
 		String configurationFileAbsolutePath = getConfigurationFileAbsolutePath(configurationProperties);
 
-		String fileNameWithExtension = configurationFileAbsolutePath + CommonConstants.FILE_SEPARATOR + fileName + ".xml";
-		String fileNameWithExtensionBackup = configurationFileAbsolutePath + CommonConstants.FILE_SEPARATOR + fileName + BACKUP_CONFIGURATION_EXTENSION;
-		
-		File configFile = new File(fileNameWithExtension);
-		// Moves the current file aside rather than copying it; the result is ignored, so with no
-		// existing file there is no backup and rollback leaves that object alone.
-		configFile.renameTo(new File(fileNameWithExtensionBackup));
+		File configurationFile = new File(configurationFileAbsolutePath + CommonConstants.FILE_SEPARATOR + fileName + ".xml");
+		File backupFile = new File(configurationFileAbsolutePath + CommonConstants.FILE_SEPARATOR + fileName + BACKUP_CONFIGURATION_EXTENSION);
+
+		boolean sharesFile = false;
+		for (TransactionEntry earlier : entries) {
+			if (earlier.configurationFile.equals(configurationFile)) {
+				sharesFile = true;
+				break;
+			}
+		}
+		return new TransactionEntry(configurable, configurationFile, backupFile, sharesFile);
+	}
+
+	private void backupConfiguration(TransactionEntry entry) throws IOException {
+		if (entry.sharesFile || !entry.configurationFile.exists()) {
+			// Either an earlier object already owns this file's backup, or there is nothing to keep
+			// and rollback deletes whatever this run writes here.
+			return;
+		}
+		// A backup left by an earlier interrupted run is older than the current file.
+		if (entry.backupFile.exists() && !entry.backupFile.delete()) {
+			throw new IOException("Unable to remove stale backup " + entry.backupFile.getAbsolutePath());
+		}
+		// Moves the current file aside rather than copying it; writing goes ahead only once the
+		// previous file is safely under its backup name.
+		if (!entry.configurationFile.renameTo(entry.backupFile)) {
+			throw new IOException("Unable to back up " + entry.configurationFile.getAbsolutePath());
+		}
+		entry.backedUp = true;
 		
 	}
 
@@ -121,19 +191,23 @@
 		
 	}
 
-	private void rollbackConfiguration(Configurable configurable) {
-
-		ConfigurationProperties configurationProperties = configurable.getClass().getAnnotation(ConfigurationProperties.class);
-		
-		String fileName = configurationProperties.name();
-		String configurationFileAbsolutePath = getConfigurationFileAbsolutePath(configurationProperties);
-
-		String fileNameWithExtension = configurationFileAbsolutePath + CommonConstants.FILE_SEPARATOR + fileName + ".xml";
-		String fileNameWithExtensionBackup = configurationFileAbsolutePath + CommonConstants.FILE_SEPARATOR + fileName + BACKUP_CONFIGURATION_EXTENSION;
-		
-
-		File backupConfigurationFile =  new File(fileNameWithExtensionBackup);
-		File configurationFile = new File(fileNameWithExtension);
+	private void rollbackConfiguration(TransactionEntry entry) {
+
+		if (entry.sharesFile) {
+			// The first object that writes this file restores or removes it.
+			return;
+		}
+
+		File backupConfigurationFile = entry.backupFile;
+		File configurationFile = entry.configurationFile;
+
+		if (!entry.backedUp) {
+			// The file did not exist before this run; remove whatever was written.
+			if (configurationFile.exists() && !configurationFile.delete()) {
+				System.out.println("Unable to remove " + configurationFile.getAbsolutePath());
+			}
+			return;
+		}
 
 		if(backupConfigurationFile.exists()) {
 			// If the file cannot be deleted and still exists, the backup stays under its .bkp
